Creating an event or an attendance relation with a missing or mistyped field fails badly. A non-numeric `max_attendees` or `waitlist_index`, an absent or misspelled enum name, or an unparsable next-event date escapes as a raw runtime exception. The client probably gets a generic server error that names neither the parameter nor the allowed values, and only the first problem surfaces. The PUT endpoints likewise run an update without checking that an `id` was sent.

Both resources should reject such requests with a 400 Bad Request whose body lists every offending parameter at once, naming the accepted enum values. Valid requests must behave exactly as today.

Today both POST handlers build their entity directly from `request.getParameter` calls nested inside the constructor arguments. `Integer.parseInt` handles `max_attendees` and `waitlist_index`. `InvitePolicyEnum.valueOf`, `RecurringPeriodEnum.valueOf`, `ViewPrivacy.valueOf` and `EventAttendanceTypeEnum.valueOf` handle the enum fields, and `Instant.parse` handles the two next-event dates when they are present. Each of these throws an unchecked exception on bad input: `NumberFormatException`, `IllegalArgumentException`, or `NullPointerException` from `valueOf(null)`. Nothing in the controller catches them, so they probably reach the framework's default handling and become a 500 with a stack-trace-flavoured message.

The existing comments spell this out as intended behaviour: "any of these stops the request before this insert". Stopping before the insert is right. The complaint is about how the request stops. A client that sends an event with `max_attendees=ten` and `invite_policy=OPEN_TO_ALL` cannot tell which field was wrong. Fixing the number only reveals the enum problem on the next round trip. And nothing tells the client which enum names exist.

I want one place that reads typed parameters and records a message for every failure instead of throwing on the first. After all fields are read, it throws a single exception carrying the full list. A nested `ParameterReader` does this. It takes the request and holds a list of problem strings. It offers `requiredString`, `requiredInt`, `requiredEnum(Class, name)` and `optionalInstant`, which return the parsed value or null. `throwIfInvalid()` raises a `RequestParameterException` when the list is non-empty. An `@ExceptionHandler` in this controller maps that exception to `HttpStatus.BAD_REQUEST` and returns the list as the response body, probably serialised as a JSON array the same way the entity lists are.

I considered validating the already-built parameter map that `formatRequestMap` produces. POST does not use that map; it reads raw parameters. Also, the map's value types depend on code in the entity classes that I would rather not lean on. I also considered wrapping the existing constructor calls in try/catch blocks. That would still report only the first failure, and it cannot tell which argument threw. Reading each typed value into a local first and then calling the constructor with those locals keeps the constructors untouched. The call order into them stays the same too.

The important constraint is that everything valid today stays valid. So I only check conditions that already fail today. `requiredInt` still uses `Integer.parseInt` on the untrimmed string, so `" 5"` is rejected exactly as before. `requiredEnum` uses `Enum.valueOf`, which is case-sensitive like the generated `valueOf`. `optionalInstant` returns null only when the parameter is absent, matching the current `== null` check. An empty next-event date still goes to `Instant.parse` and is still rejected, now with a message. Fields that currently accept anything keep their current treatment: `name`, `owner`, `address`, `description`, the `Utility.getDate` dates and the `Boolean.parseBoolean` flags. I do not start requiring them, because that would break clients that omit them successfully today.

For required fields I treat an empty string the same as a missing one. This changes no outcome: `Integer.parseInt("")` and `valueOf("")` already throw. It only makes the message say "missing" rather than "must be an integer". A null enum parameter, which today causes a `NullPointerException`, becomes the same "missing required parameter" message.

For enum failures the message should list what is accepted. I build that list from `getEnumConstants()` and each constant's `name()`, not `toString()`, because `name()` is exactly what `valueOf` matches. The entity enums might override `toString` for display.

For example, take a POST to /300 with `max_attendees=ten`, `invite_policy` absent, and the other enum fields valid. Today `Integer.parseInt("ten")` throws `NumberFormatException` and the client gets a server error. After the change the client gets a 400 with two entries: one saying `max_attendees` must be an integer but was `'ten'`, and one saying `invite_policy` is a missing required parameter. No insert happens in either case. As a second example, a POST to /301 with `type=guest` and `waitlist_index=0`, where `guest` is not a constant name, fails today with `IllegalArgumentException`. Afterwards it returns 400 with a single message naming `type`, the value `'guest'` and the list of valid `EventAttendanceTypeEnum` names. A fully valid request builds the same entity, runs the same `prepareAndExecutePostStatement`, and returns the same body.

The PUT handlers read the id with `request.getParameter` and pass the whole parameter map to `prepareAndExecuteUpdateStatement` without checking that the id exists. What the update does without an id depends on `SQLConnection` and probably ranges from an error to a statement with no usable key. Since "update by id" is the endpoint's contract, a missing or empty `id` should get the same 400 treatment. I read it through `requiredString` and call `throwIfInvalid()` before the update runs. The event handler keeps its literal `"id"` and the relation handler keeps the `ID` constant, so each reads the same parameter as before. The path where the row is not found after a valid update still returns a null body; I leave that alone.

The error path is the one visible change for callers: bad requests now get 400 with a list of strings instead of the default error response. Successful responses are unchanged. The exception is a private nested type handled only by this controller's `@ExceptionHandler`, so it does not leak into other controllers. The new imports are `java.util.List`, `org.springframework.http.HttpStatus`, `ExceptionHandler` and `ResponseStatus`, all from the JDK or the Spring web stack the file already uses.

Several comments become false and need rewriting. The POST comment that lists which exception stops the request must describe the collected 400 instead. The relation POST comment about `waitlist_index` and `type` needs the same treatment. The class header should mention that malformed typed fields get a 400 listing every problem.

The unboxing of the `Integer` locals into the constructor is safe only because `throwIfInvalid()` runs first. A null means a problem was recorded, and that throws before the constructor is reached. I keep that ordering tight in both POST handlers.

Tests should cover several cases. First, a POST with several bad fields returns 400 listing each of them in parameter order. Second, the enum message contains the constant names. Third, an absent next-event date still produces a null date on a valid event, while an empty or unparsable one is rejected. Fourth, `recurring` and `moderator` still default to false when absent. Fifth, PUT without `id` returns 400 and never reaches the update. Finally, valid POST and PUT requests produce the same bodies as before.

@@ -4,7 +4,8 @@
  * follow one pattern. GET converts the query parameters into a filter map and wraps every matching
  * row in an entity. POST parses typed fields out of the request, builds an entity and inserts its
  * serialized properties. PUT runs an update from the parameter map, then re-reads the row by id to
- * return its stored state.
+ * return its stored state. Typed fields that are missing or malformed, and a PUT without an id, are
+ * rejected with 400 Bad Request and a body listing every offending parameter.
  */
 package com.controller.endpoints;
 
@@ -20,16 +21,20 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.Instant;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @EnableAutoConfiguration
@@ -64,6 +69,22 @@
     @RequestMapping(value={"/300"},method = RequestMethod.POST)
     @ResponseBody
     public Event postEvent(HttpServletRequest request) throws SQLException {
+
+        // Typed fields are read first so that every missing or malformed one is collected and
+        // reported together as a 400 response: a missing or non-numeric max_attendees, an absent
+        // or unknown enum name, or a next_event date that does not parse. Only the next_event
+        // dates may be absent (they stay null), and recurring is false when absent because
+        // Boolean.parseBoolean returns false for null.
+        ParameterReader reader = new ParameterReader(request);
+        Integer maxAttendees = reader.requiredInt("max_attendees");
+        InvitePolicyEnum invitePolicy = reader.requiredEnum(InvitePolicyEnum.class, "invite_policy");
+        Instant nextEventStartDate = reader.optionalInstant("next_event_start_date");
+        Instant nextEventEndDate = reader.optionalInstant("next_event_end_date");
+        RecurringPeriodEnum recurringPeriod = reader.requiredEnum(RecurringPeriodEnum.class, "recurring_period");
+        ViewPrivacy viewPrivacy = reader.requiredEnum(ViewPrivacy.class, "view_privacy");
+
+        // Nothing below runs, and nothing is inserted, if any field above was rejected.
+        reader.throwIfInvalid();
 
         // create event entity generated from request data
         Event event = new Event(
@@ -73,20 +94,14 @@
                 Utility.getDate(request.getParameter("end_date")),
                 request.getParameter("address"),
                 request.getParameter("description"),
-                Integer.parseInt(request.getParameter("max_attendees")),
-                InvitePolicyEnum.valueOf(request.getParameter("invite_policy")),
+                maxAttendees,
+                invitePolicy,
                 Boolean.parseBoolean(request.getParameter("recurring")),
-                request.getParameter("next_event_start_date") == null ? null : Instant.parse(request.getParameter("next_event_start_date")),
-                request.getParameter("next_event_end_date") == null ? null : Instant.parse(request.getParameter("next_event_end_date")),
-                RecurringPeriodEnum.valueOf(request.getParameter("recurring_period")),
-                ViewPrivacy.valueOf(request.getParameter("view_privacy")));
-
-        // All parsing happens in the constructor arguments above, so any of these stops the
-        // request before this insert: a missing or non-numeric max_attendees
-        // (NumberFormatException), an unknown enum name (IllegalArgumentException) or an absent
-        // enum parameter (NullPointerException from valueOf). Only the next_event dates are
-        // explicitly allowed to be null, and recurring is false when absent because
-        // Boolean.parseBoolean returns false for null.
+                nextEventStartDate,
+                nextEventEndDate,
+                recurringPeriod,
+                viewPrivacy);
+
         getSQLConnection().prepareAndExecutePostStatement(event.getSerializedProperties(), Event.columnNames, "\"Event\"");
         return event;
     }
@@ -100,8 +115,10 @@
         // the row can be fetched back after the update.
         Map<String, ArrayList<Object>> parameterMapping = Event.formatRequestMap(request.getParameterMap());
 
-        // id = id of entity being updated
-        String entityId = request.getParameter("id");
+        // id = id of entity being updated; without it the request is rejected before any update
+        ParameterReader reader = new ParameterReader(request);
+        String entityId = reader.requiredString("id");
+        reader.throwIfInvalid();
 
         // update Event entity generated from request data
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Event\"");
@@ -148,17 +165,23 @@
     @ResponseBody
     public EventAttendanceRelation postEventAttendanceRelation(HttpServletRequest request) throws SQLException {
 
+        // waitlist_index must parse as an int and type must be an exact EventAttendanceTypeEnum
+        // name, or the request is rejected with a 400 listing both problems before the insert;
+        // moderator is false unless the parameter equals "true" ignoring case, including when it
+        // is absent.
+        ParameterReader reader = new ParameterReader(request);
+        EventAttendanceTypeEnum type = reader.requiredEnum(EventAttendanceTypeEnum.class, TYPE);
+        Integer waitlistIndex = reader.requiredInt("waitlist_index");
+        reader.throwIfInvalid();
+
         // create EventAttendanceRelation entity generated from request data
         EventAttendanceRelation eventAttendance = new EventAttendanceRelation(
                 request.getParameter("user_id"),
                 request.getParameter("event_id"),
-                EventAttendanceTypeEnum.valueOf(request.getParameter(TYPE)),
-                Integer.parseInt(request.getParameter("waitlist_index")),
+                type,
+                waitlistIndex,
                 Boolean.parseBoolean(request.getParameter("moderator")));
 
-        // waitlist_index must parse as an int and type must be an exact EventAttendanceTypeEnum
-        // name, or the request fails before the insert; moderator is false unless the parameter
-        // equals "true" ignoring case, including when it is absent.
         getSQLConnection().prepareAndExecutePostStatement(eventAttendance.getSerializedProperties(), EventAttendanceRelation.columnNames, "\"Event Relation\"");
         return eventAttendance;
     }
@@ -172,8 +195,10 @@
         // handlers name literally.
         Map<String, ArrayList<Object>> parameterMapping = EventAttendanceRelation.formatRequestMap(request.getParameterMap());
 
-        // id = id of entity being updated
-        String entityId = request.getParameter(ID);
+        // id = id of entity being updated; without it the request is rejected before any update
+        ParameterReader reader = new ParameterReader(request);
+        String entityId = reader.requiredString(ID);
+        reader.throwIfInvalid();
 
         // update EventAttendanceRelation entity generated from request data
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Event Relation\"");
@@ -188,4 +213,97 @@
             return resultEventAttendanceRelation;
         }
     }
+
+    // Turns rejected request parameters into a 400 response whose body lists every problem found.
+    @ExceptionHandler(RequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public List<String> handleRequestParameterException(RequestParameterException e) {
+        return e.getProblems();
+    }
+
+    // Reads typed request parameters, recording a message for each missing or malformed one
+    // instead of failing on the first, so one response can name all of them.
+    private static final class ParameterReader {
+        private final HttpServletRequest request;
+        private final List<String> problems = new ArrayList<String>();
+
+        ParameterReader(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        String requiredString(String name) {
+            String value = request.getParameter(name);
+            if (value == null || value.isEmpty()) {
+                problems.add("missing required parameter '" + name + "'");
+                return null;
+            }
+            return value;
+        }
+
+        Integer requiredInt(String name) {
+            String value = requiredString(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add("parameter '" + name + "' must be an integer but was '" + value + "'");
+                return null;
+            }
+        }
+
+        <E extends Enum<E>> E requiredEnum(Class<E> type, String name) {
+            String value = requiredString(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                List<String> names = new ArrayList<String>();
+                for (E constant : type.getEnumConstants()) {
+                    names.add(constant.name());
+                }
+                problems.add("parameter '" + name + "' must be one of " + names + " but was '" + value + "'");
+                return null;
+            }
+        }
+
+        Instant optionalInstant(String name) {
+            String value = request.getParameter(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            } catch (IllegalArgumentException e) {
+                problems.add("parameter '" + name + "' must be an ISO-8601 instant but was '" + value + "'");
+                return null;
+            }
+        }
+
+        void throwIfInvalid() {
+            if (!problems.isEmpty()) {
+                throw new RequestParameterException(problems);
+            }
+        }
+    }
+
+    // Carries every problem found in one request's parameters to the 400 handler above.
+    private static final class RequestParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        RequestParameterException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = new ArrayList<String>(problems);
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+    }
 }
